The comment adapter puts the whole text of every comment into its row. One very long comment can therefore fill the screen and push the others out of reach. We want an option, chosen when the adapter is created, that limits how many lines of text a comment shows at first, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should close it. A comment the reader has opened should stay open while scrolling and when the list is extended. Screens that don't ask for this must look and behave as they do today.

Today getView passes getContent() straight to comment_content and does nothing more to that view. The adapter itself therefore never limits the height of a comment: unless the row layout sets a cap of its own, a text that wraps to 40 lines makes a row 40 lines tall, and a reader has to scroll past all of it to reach the next comment. Nor does the adapter have any setting through which a screen could ask for something shorter.

The limit is a matter of display, so it belongs on the TextView and not on the string. Cutting the content at some number of characters would be easy, but the same count fills two lines on a wide screen and five on a narrow one, and it could split a word or an emoji. setMaxLines together with an ellipsis at the end lets the platform measure the real layout, and the full text stays in the view, so opening it is only a matter of lifting the cap.

I want the option fixed at construction, through a second constructor that takes the number of lines, and not through a setter. Rows are reused through the view tag, so a setter that went from 4 back to "off" would leave recycled rows still capped and still tappable unless every bind undid the earlier state. With a final value, every row one adapter creates is treated the same way for its whole life. The existing two-argument constructor delegates with 0, and anything not above 0 means no limit.

That default matters because HouseSearchCommentPresenter builds the adapter with a list and a context and later calls setData(allComments). Both calls keep compiling and keep their result: with 0, getView skips the new step entirely, so it sets no maximum, no ellipsis and no click listener, and whatever the row layout specifies for comment_content stands. The presenter can opt in later by passing a third argument.

Which comments are open can't live in the row, since a recycled row would carry its open state to a different comment. A set of positions is the next obvious idea, but it goes wrong as soon as a list arrives with items inserted at the top. So I remember the CommentBean objects themselves, by identity. Identity also avoids depending on how CommentBean defines equality, which I would otherwise have to check; two people writing the same words must not open together.

setData needs care too. Clearing the set there would be simplest, but the name allComments suggests the presenter probably accumulates pages and hands the whole list over again, and a comment should not snap shut because more of them loaded. So setData keeps the open comments that are still in the new list and forgets the rest, which also stops the adapter holding on to beans that are gone. A null list leaves nothing open. If a refresh produces fresh objects for the same comments, they start closed, which seems reasonable to me.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines the row shows all 12. With the limit, the first bind shows 4 with an ellipsis; a tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so 12 appear; another tap returns it to 4. If the list is A, B with B open and setData brings A, B, C, B is still open and C starts closed. A two-line comment looks the same in either state, so tapping it flips its state with no visible effect.

On a tap I change the one TextView directly and don't call notifyDataSetChanged. Changing the maximum already requests a new layout, while a full redraw would send each visible row's avatar through disPlayCircular again for no gain. The listener is set on every bind, so it always refers to the comment the row currently shows. One consequence for screens that opt in: a tap on the text is taken by the text, so a list-level item click would no longer fire from that area.

A test should pin down that the two-argument form leaves comment_content without a click listener, that a limit of 4 gives a maximum of 4 on first bind, and that a click lifts it and a second click restores it. The most valuable cases are binding an opened row's view to another comment, which must come out closed, and calling setData once with a longer list holding the same objects and once with null.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of comments to rows showing nickname, time, text and a round avatar, reusing each
  * row's holder through the view tag. setData swaps the list and redraws, and a null list gives
- * zero rows; getItem and getItemId return fixed values.
+ * zero rows; getItem and getItemId return fixed values. When given a line limit, it cuts long
+ * comments to that many lines and a tap on the text opens or closes them.
  */
 package com.dorvarel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,36 @@
 import com.dorvarel.utils.DateUtils;
 import com.dorvarel.utils.PicassoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailCommentAdapter extends BaseAdapter{
     private Context context;
     private List<CommentBean> comments;
     private PicassoUtils picassoUtils;
+    // Lines a comment shows until it is tapped; 0 or less sets no limit.
+    private final int collapsedLines;
+    // Comments the reader has opened, held by identity.
+    private final Set<CommentBean> expandedComments = newCommentSet();
     public HouseDetailCommentAdapter(List<CommentBean> comments, Context context) {
+        this(comments, context, 0);
+    }
+    public HouseDetailCommentAdapter(List<CommentBean> comments, Context context, int collapsedLines) {
         this.comments=comments;
         this.context=context;
+        this.collapsedLines=collapsedLines;
         picassoUtils = new PicassoUtils(context);
     }
     public void setData(List<CommentBean> comments) {
         this.comments = comments;
+        // Comments that are still in the list stay open, the others are forgotten.
+        Set<CommentBean> current = newCommentSet();
+        if(comments!=null){
+            current.addAll(comments);
+        }
+        expandedComments.retainAll(current);
         notifyDataSetChanged();
     }
     @Override
@@ -68,9 +87,35 @@
         // getView.
         viewHolder.comment_time.setText(DateUtils.getDateString(Long.parseLong(comments.get(position).getCreateTime()) / 1000));
        viewHolder.comment_content.setText(comments.get(position).getContent());
+        if(collapsedLines>0){
+            bindCollapse(viewHolder.comment_content,comments.get(position));
+        }
         // The avatar value goes to the image loader as it is, with no host prefix added.
         PicassoUtils.disPlayCircular(comments.get(position).getAvatar(),viewHolder.comment_icon);
         return convertView;
+    }
+
+    private void bindCollapse(final TextView content, final CommentBean comment) {
+        showCollapsed(content,!expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded=expandedComments.remove(comment);
+                if(!wasExpanded){
+                    expandedComments.add(comment);
+                }
+                showCollapsed(content,wasExpanded);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView content, boolean collapsed) {
+        content.setMaxLines(collapsed?collapsedLines:Integer.MAX_VALUE);
+        content.setEllipsize(collapsed?TextUtils.TruncateAt.END:null);
+    }
+
+    private static Set<CommentBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
     }
 
     class commentViewHolder {
